The content of the express rating sheet repeats the same remember-or-create sequence for each of its four action lambdas. Apart from variable names, the copies differ only in one integer, and the group key is written out again in every copy. A slip in one copy, such as a wrong key or a cast of the wrong variable, would be easy to miss and could give the sheet the wrong action. Please have that sequence and the key stated once, so that each action reads as a single step. The slot order, the integers 7 through 10 and the sheet's behaviour must stay as they are.

The sheet content first obtains a remembered Boolean state and then four action lambdas. For each action it calls RememberHelper.nextRememberedValue with the composer and the key 1849434622, and compares the result with the empty marker. If the slot is empty, it builds a ShareLambdaFactory, stores it with updateRememberedValue, and finally casts the value to Function0<Unit>. That sequence stands four times in a row, once each for rememberedFirst, rememberedSecond, rememberedThird and rememberedFourth.

The only real difference between the four copies is the integer given to ShareLambdaFactory, which runs from 7 to 10. Everything else is repetition that has to match exactly. The key appears five times, once in startReplaceGroup and once in each action block. Each block also mentions its own variable five times, so a copied block with one name left over from its neighbour can still compile. If the third block cast rememberedSecond, for instance, the third action would silently become the second one.

The part that varies is small and the part that must not vary is large, so I want one private function that owns the sequence. I call it rememberShareAction. It takes the composer and the integer for the factory, and it returns a Function0<Unit>. The four blocks then become four calls that differ in one visible number each, and the existing comment about 7 through 10 sits directly above the lines that show those numbers.

I considered replacing the manual slot handling with Compose's own remember function. That is the usual way to write this, but this lambda receives its Composer as an ordinary parameter and manages the group and its slots explicitly. Mixing the two styles could change how many groups or slots are used, and the comment above startReplaceGroup warns that adding or reordering a read changes which stored value each read gets back. A plain function that makes exactly the same composer calls avoids that risk. For the same reason I do not mark it as @Composable, because it should open no group of its own.

A loop that builds a list of actions from the range 7 to 10 would be shorter still. It would also allocate a list on each execution and make me pick the actions out by index afterwards. Four named values are clearer, and firstAction to fourthAction keep their names and their type, so the code that uses them needs no adjustment.

The Boolean state does not go through the new function. Its slot is read with composer.rememberedValue() directly after startReplaceGroup, whereas the actions use RememberHelper.nextRememberedValue. Its initial value is also a MutableState and not a ShareLambdaFactory. Covering both cases would take an extra parameter for the read and another for the creation, which is too much machinery for a single use. The local named empty is then needed only for the state check, so I compare with Composer.Empty directly there, as the new function does.

The key becomes a private constant, SHEET_GROUP_KEY, with the same value 1849434622. Both startReplaceGroup and the new function use it, so the two can no longer drift apart. Being a const val, it needs no initialisation at run time and cannot be affected by the order in which the top-level properties are set up. Both new declarations are private, so nothing is added to what other files can use.

Take the third action on the first composition, when its slot is empty. The present lines find that rememberedThird equals empty, create ShareLambdaFactory(9), store it and cast it to Function0<Unit>. Under the new lines, rememberShareAction(composer, 9) makes the same read with the same key, creates ShareLambdaFactory(9), stores it and returns it after the same cast. On a later recomposition with that slot filled, both versions skip the creation and give back the stored instance, so the identity of the lambda is preserved between recompositions.

Order is the edge case that matters most. The calls run from top to bottom after the state has been read, so the slots are still consumed as state, 7, 8, 9 and 10. The comment on the new function says that every call takes one slot, because a single-line call could otherwise look safe to move. The cast can still throw ClassCastException if a slot holds a value of another type. It now does so inside the function, so the comment about the cast moves there with it. The function declares factoryId as an Int, which is probably what ShareLambdaFactory accepts, since it is given plain integer literals today; the compiler will confirm that.

A test should pin down the slot protocol and not the shape of the helper. With a first composition and then a recomposition of the sheet content, it should check that the four actions are created from 7, 8, 9 and 10 in that order, and that the second pass receives the same four instances. It should also change the Boolean state between the two passes and check that the new value survives, because a shifted slot would show up there as well.

@@ -2,7 +2,8 @@
  * Holds two reusable composable lambdas for the express rating sheet: one draws the localized
  * title text in a row, the other remembers a Boolean state and four action lambdas and passes them
  * to ExpressRatingBottomSheetContent. The sheet lambda is the content of the Surface built in
- * ComposableSingletonsExpressRatingBottomSheetScreenKtClosure2.
+ * ComposableSingletonsExpressRatingBottomSheetScreenKtClosure2. Its four action lambdas are
+ * remembered through rememberShareAction, one composer slot per call.
  */
 package ru.evlarex.dorretro.presentation.telemed.expressrating
 
@@ -20,6 +21,9 @@
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.presentation.telemed.conclusion.share.ShareLambdaFactory
 
+// Key of the group that holds the remembered state and actions of the sheet.
+private const val SHEET_GROUP_KEY = 1849434622
+
 public val textLambda: ComposableLambdaImpl =
     ComposableLambdaImpl(-1171655439, { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -34,6 +38,20 @@
         }
     }, false)
 
+// Reads the next slot of the sheet's group and returns the action stored there. An empty slot is
+// first filled with a ShareLambdaFactory built from factoryId. Every call takes one slot, so the
+// order of the calls decides which stored action each of them gets back.
+private fun rememberShareAction(composer: Composer, factoryId: Int): Function0<Unit> {
+    var remembered = RememberHelper.nextRememberedValue(composer, SHEET_GROUP_KEY)
+    if (remembered == Composer.Empty) {
+        remembered = ShareLambdaFactory(factoryId)
+        composer.updateRememberedValue(remembered)
+    }
+    // The cast needs ShareLambdaFactory to be a Function0<Unit>; a stored value of any
+    // other type throws ClassCastException here.
+    return remembered as Function0<Unit>
+}
+
 public val sheetLambda: ComposableLambdaImpl =
     ComposableLambdaImpl(1742353488, { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.skipping) {
@@ -41,11 +59,10 @@
         } else {
             // The five remembered slots are read in a fixed order inside this group, so adding or
             // reordering a read changes which stored value each read gets back.
-            composer.startReplaceGroup(1849434622)
+            composer.startReplaceGroup(SHEET_GROUP_KEY)
             // Each value is created once and then reused from the composer's slot table
             var rememberedState = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (rememberedState == empty) {
+            if (rememberedState == Composer.Empty) {
                 // The sheet starts with false, and the same MutableState is passed on every
                 // recomposition, so changes made by the content persist.
                 rememberedState = mutableStateOf(false)
@@ -53,32 +70,10 @@
             }
             val state = rememberedState as MutableState<Boolean>
             // Each empty slot gets a ShareLambdaFactory built from its own integer, 7 through 10.
-            var rememberedFirst = RememberHelper.nextRememberedValue(composer, 1849434622)
-            if (rememberedFirst == empty) {
-                rememberedFirst = ShareLambdaFactory(7)
-                composer.updateRememberedValue(rememberedFirst)
-            }
-            // The cast needs ShareLambdaFactory to be a Function0<Unit>; a stored value of any
-            // other type throws ClassCastException here.
-            val firstAction = rememberedFirst as Function0<Unit>
-            var rememberedSecond = RememberHelper.nextRememberedValue(composer, 1849434622)
-            if (rememberedSecond == empty) {
-                rememberedSecond = ShareLambdaFactory(8)
-                composer.updateRememberedValue(rememberedSecond)
-            }
-            val secondAction = rememberedSecond as Function0<Unit>
-            var rememberedThird = RememberHelper.nextRememberedValue(composer, 1849434622)
-            if (rememberedThird == empty) {
-                rememberedThird = ShareLambdaFactory(9)
-                composer.updateRememberedValue(rememberedThird)
-            }
-            val thirdAction = rememberedThird as Function0<Unit>
-            var rememberedFourth = RememberHelper.nextRememberedValue(composer, 1849434622)
-            if (rememberedFourth == empty) {
-                rememberedFourth = ShareLambdaFactory(10)
-                composer.updateRememberedValue(rememberedFourth)
-            }
-            val fourthAction = rememberedFourth as Function0<Unit>
+            val firstAction = rememberShareAction(composer, 7)
+            val secondAction = rememberShareAction(composer, 8)
+            val thirdAction = rememberShareAction(composer, 9)
+            val fourthAction = rememberShareAction(composer, 10)
             // This balances startReplaceGroup before the content call.
             composer.endReplaceGroup()
             ExpressRatingBottomSheetContent(
